Improve what the voucher terms sheet does when it has no deal entries to show. Today, opening it without a deal leaves a blank heading above an empty area. A deal without entries also leaves the list area empty, and a "deal_info" value of the wrong type crashes the caller. None of these cases says what went wrong. The sheet should always open and tell the user, in the list area, either that the details are unavailable or that the deal has none. When no deal can be read, the log should name the cause. Deals with entries must look the same as now.

The sheet depends on one argument, the deal stored under "deal_info", and it handles a bad value in two opposite ways. If the value is absent, the sheet opens as if all were well and shows almost nothing. If the value has the wrong type, the unchecked cast throws. Neither outcome helps the user, and neither tells a developer which input was at fault.

The crash comes from the cast `as NewDealInfo?`. It accepts null, but it throws a ClassCastException for any other serializable object. The cast stands in both `newInstance` and `onCreate`, so a wrong value already fails in `newInstance`, before the caller has a sheet to show. The exception names the two classes, but not the key the value came from.

The blank sheet comes from `onViewCreated`. The heading falls back to an empty string, and the list is set up only through `dealInfo?.dealInfo?.let`. With no deal, the recycler therefore gets neither an adapter nor a layout manager. A deal whose entry list is null ends the same way, except that its title may show. An empty, non-null list does get an adapter, but one built from no entries, so the user again sees no entries and no explanation.

I first want a single place that reads the deal. `onCreate` runs before `onViewCreated`, and it already assigns `dealInfo` from the same arguments, so the earlier read in `newInstance` gains nothing. Dropping that read removes one of the two crash points and means a bad argument is logged once per creation of the fragment, not twice. `newInstance` still attaches the bundle and returns the fragment, which is all its callers need: they pass a bundle and then show the sheet.

The remaining read goes into `readDealInfo`, which uses a type check in place of the cast. When the check fails, it picks one of three causes: the sheet has no arguments, the arguments hold no serializable value under the key, or the value is of another class. The second wording is deliberately broader than "missing", because `getSerializable` also returns null when the stored object is not serializable. A message that claimed the key was absent could then mislead whoever reads the log.

Throwing a clearer exception from `newInstance` would be the strict alternative, but it does not suit this signature. The parameter is a nullable `Bundle`, and passing null or a bundle without a deal works today, in the sense that a sheet opens. Turning that into a failure would break calls that are now accepted. Dismissing the sheet at once is also poor, because the user would tap and see at most a flicker. A warning in the log plus a visible message covers both audiences.

For the visible message I use the list area and leave the heading alone. The heading belongs to the offer title, and a deal with a title but no entries should keep that title. `setupMessage` therefore supplies a small adapter with exactly one row, a plain TextView. It takes its text colours from `actionText`, since that view sits on the same dark sheet and its colours should be legible there. Hiding the recycler and adding another view would need a layout change for no real benefit.

To give the message row the same spacing as the entries, the recycler setup becomes `setupList`, which accepts any adapter. `setupDealList` shrinks to wrapping the entries in `AdditionalAdapter` and passing them on. The decoration and its 16 and 24 dp values are unchanged, so a deal with entries goes through the same setup as before.

Take a bundle with the string "SAVE20" under "deal_info". Under the present lines, `newInstance` throws a ClassCastException and no sheet appears. Under the new lines, `newInstance` returns the fragment, and `onCreate` logs a warning that begins "No deal to show:" and says that "deal_info" holds java.lang.String. The list area then reads "Deal details are unavailable." A null bundle shows the same text but logs "the sheet has no arguments".

Now take a deal titled "Lunch for two" with an empty entry list. Today the heading reads "Lunch for two" and the list has an adapter with no entries. With the new code the heading is the same, and the list shows "This deal has no additional details." A null entry list gives the same message, because `isNullOrEmpty` covers both cases. Nothing is logged for this deal, since a deal without entries is valid data and not a wrong argument. A deal with entries but no title still gets a blank heading above its list.

The two user messages are English literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, so the literals can move there later. The comments also need attention: the header says the deal is read in `newInstance` too, and the comment on `dealInfo` says the list stays unset without a deal. Both statements become false, so I correct them together with the behaviour.

A test should pin down that `newInstance` returns a fragment for a null bundle, for a bundle without the key and for one holding a string, and that each then shows the "unavailable" row. It should check that a deal with null entries and one with empty entries both show the "no additional details" row under their own title. Finally, a deal with two entries should still produce an `AdditionalAdapter` on the recycler, and recreating the fragment from its saved arguments should give the same result.

@@ -1,19 +1,23 @@
 /*
  * Shows a deal's list of additional entries in a dark bottom sheet, with the restaurant offer
  * title as its heading. newInstance attaches the given bundle as arguments. The deal is read from
- * "deal_info" there and again in onCreate, so a sheet recreated from its saved arguments still has
- * it. onCreateView inflates the binding that onViewCreated then fills. The sheet is expanded, and
+ * "deal_info" in onCreate, so a sheet recreated from its saved arguments still has it. A message
+ * takes the place of the list when there are no entries to show.
+ * onCreateView inflates the binding that onViewCreated then fills. The sheet is expanded, and
  * it is resized to 70% of the screen height when the dialog is shown.
  */
 package com.seltafen.zenvovio.bottomdialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.restaurantdetail.adapter.AdditionalAdapter
 import com.seltafen.zenvovio.model.Additional
 import com.seltafen.zenvovio.restaurantdetail.model.NewDealInfo
@@ -29,7 +33,7 @@
 class VoucherTnCBottomSheet : BottomSheetDialogFragment() {
   private lateinit var binding: VoucherTncBottomSheetBinding
   /**
-   * Null when the bundle lacks "deal_info"; the title then shows empty and the list stays unset.
+   * Null when the arguments hold no deal; the title is then empty and the list shows a message.
    */
   private var dealInfo: NewDealInfo? = null
 
@@ -41,9 +45,6 @@
         fragment.arguments = extras
       }
 
-      // The deal is read from the bundle just attached; onCreate reads it again after recreation.
-      fragment.dealInfo = fragment.arguments?.getSerializable("deal_info") as NewDealInfo?
-
       return fragment
     }
   }
@@ -52,7 +53,24 @@
     super.onCreate(savedInstanceState)
     // Called in onCreate, before the dialog is created, so the dark theme applies to it.
     setStyle(STYLE_NORMAL, R.style.CalculateDiscountBottomSheetDialogThemeDark)
-    dealInfo = arguments?.getSerializable("deal_info") as NewDealInfo?
+    dealInfo = readDealInfo()
+  }
+
+  // Returns null when the arguments hold no usable deal, and logs which cause applies.
+  private fun readDealInfo(): NewDealInfo? {
+    val value = arguments?.getSerializable("deal_info")
+    if (value is NewDealInfo) {
+      return value
+    }
+
+    val cause = when {
+      arguments == null -> "the sheet has no arguments"
+      // getSerializable also returns null for a stored object that is not serializable.
+      value == null -> "the arguments hold no serializable value under \"deal_info\""
+      else -> "\"deal_info\" holds ${value.javaClass.name}, not ${NewDealInfo::class.java.name}"
+    }
+    Log.w("VoucherTnCBottomSheet", "No deal to show: $cause")
+    return null
   }
 
   override fun onCreateView(
@@ -72,9 +90,13 @@
 
     binding.actionText.text = dealInfo?.restaurant_offer?.title ?: ""
 
-    // The list is set up only when the deal carries entries; otherwise the recycler gets no
-    // adapter or layout manager.
-    dealInfo?.dealInfo?.let { setupDealList(it) }
+    // Without entries, the list area says why it is empty.
+    val entries = dealInfo?.dealInfo
+    when {
+      dealInfo == null -> setupMessage("Deal details are unavailable.")
+      entries.isNullOrEmpty() -> setupMessage("This deal has no additional details.")
+      else -> setupDealList(entries)
+    }
     binding.iconImage.setOnClickListener { dismiss() }
   }
 
@@ -91,6 +113,29 @@
   }
 
   private fun setupDealList(list: ArrayList<Additional>) {
+    setupList(AdditionalAdapter(list))
+  }
+
+  // Shows the message as the only row of the list.
+  private fun setupMessage(message: String) {
+    // The title sits on the same dark sheet, so its colours suit the message too.
+    val textColors = binding.actionText.textColors
+    setupList(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        textView.setTextColor(textColors)
+        return object : RecyclerView.ViewHolder(textView) {}
+      }
+
+      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+      }
+
+      override fun getItemCount(): Int = 1
+    })
+  }
+
+  private fun setupList(adapter: RecyclerView.Adapter<*>) {
     var itemDecoration: SpacingItemDecoration?
     itemDecoration =
       SpacingItemDecoration(
@@ -100,7 +145,6 @@
         DimensionUtils.dpToPx(24f, context)
       )
 
-    val adapter = AdditionalAdapter(list)
     val recyclerView = binding.listRecycler
     val layoutManager = LinearLayoutManager(recyclerView.context)
     recyclerView.layoutManager = layoutManager
